The quiz screen spells out its four option cards one by one wherever it touches them. Painting an answered question repeats a four-way branch on the option id three times: for a right answer, for the chosen wrong answer, and for the right answer beside it. Resetting the colours, locking the cards and wiring the taps also name every card separately. The painting code is long, and the copies can drift apart without anyone noticing.

Rework this so that the mapping from an option to its card and text lives in one place. What the user sees and can tap must stay exactly as it is now.

Right now applyAnswerState has three branches: selected and correct, selected and wrong, and not selected. Both selected branches call resetOptionColors first. Each then compares an option id with IdRes.optionA, optionB, optionC and optionD in an if/else-if chain and calls styleOption on the matching binding card and text. The correct branch does this once for getSelectedId with isWrong false. The wrong branch does it twice, once for getSelectedId with isWrong true and once for getRightAnswerID with isWrong false. Both selected branches end with disableOptionsIfLocked. The unselected branch only resets. After all three branches the method calls gridAdapter.notifyItemChanged(currentIndex).

The weakness is not wrong output. The method holds about eighty lines where perhaps fifteen carry meaning, and the knowledge that "option A means optionACard plus optionAText plus IdRes.optionA" is written out in three chains in this method. resetOptionColors has its own copy, disableOptionsIfLocked another, and displayQuestion a fourth when it sets the click listener on each card. The chains are identical apart from the isWrong flag and the id they compare, down to the local names, which the code repeats in each chain (c/v, d/w, e/x, f/y). A slip in any one chain, such as pairing a card with the wrong text view or checking optionC twice, would compile and only show up as a wrongly coloured card. That is why I want the mapping written once.

I will keep the mapping as three parallel orders: cards A to D, texts A to D, and ids A to D. Small private methods return the cards and texts as arrays built from the binding fields. A lookup, optionIndexOf, walks the four IdRes values in the same A-to-D order and returns the first matching position, or -1 when nothing matches. On top of that, styleOptionById takes an option id and the isWrong flag, finds the index and calls the existing styleOption with the card and text at that index. When the index is -1 it returns without touching anything. That is exactly what the old chains did for an id outside the four, since none of their branches ran.

I considered a map from id to a card/text pair. IdRes values are compared with == against an int from getSelectedId, so they are plain ints, and a four-element scan is simpler than boxing them into a map on every paint. I also considered putting the arrays in fields, filled once after inflation. But binding is assigned in onCreate, and the helpers are only called from code that runs after that, so building a tiny array on demand is harmless. It also avoids another field whose initialisation order I would have to reason about. The first-match scan keeps the old order too: the chains tested A, then B, then C, then D, and stopped at the first hit, and the loop does the same.

With the helpers in place, applyAnswerState becomes short. It calls resetOptionColors unconditionally at the top, because every old branch, including the unselected one, reset first. Then, if the question is selected, it styles the chosen option as correct, or styles the chosen option as wrong and the right answer as correct. After either case it calls disableOptionsIfLocked. The grid notification stays where it is, after the branches. The old `else if (!quiz.isCorrect())` was just the complement of the `if`, so a plain else is equivalent. The reset comment stays: resetting re-enables the cards, and disableOptionsIfLocked then decides the final enabled state. I move it above the single reset call.

For example, take a question answered B while D is right. The old code resets, matches selectedId against optionB in the wrong branch and styles optionBCard/optionBText with the wrong colour. It then matches correctId against optionD, styles optionDCard/optionDText with the correct colour, and disables all four cards if disableCards is set. With the new lines, the reset is the same. optionIndexOf finds B at position 1, so cards[1] and texts[1] get the wrong colour. It finds D at position 3, so that card gets the correct colour, and the lock follows. The pixels and enabled states come out identical.

Second example: a correct answer on A. The old correct branch resets, styles optionACard as correct and locks. The new path resets, styleOptionById finds index 0 and styles the same pair as correct, then locks. An unselected question resets in both versions and nothing else happens before the grid refresh.

One odd case is worth checking. Suppose stored data ever has isCorrect false while selectedId equals rightAnswerID. The old wrong branch painted that card wrong and then repainted it correct, so it ended with the correct colour. The new code keeps the same call order, wrong first and then correct, so the last write still wins with the correct colour.

resetOptionColors becomes a loop over the card and text arrays. For each index it enables the card, sets the default background and sets the default text colour. The per-card order is enable, background, text, the same as before, and the cards are still visited A to D. disableOptionsIfLocked loops over the cards and disables each one when getDisableCards is true. In displayQuestion, the four setOnClickListener(this) calls become one loop over the cards. onClick receives the same four views and does not care about order, so tapping still behaves the same.

I am leaving displayQuestion's option text assignment alone. Those lines read getOptionA to getOptionD from the model, not from a repeated id chain, and folding them into the arrays would mean assuming the getters' return type just to build an array. The gain is small, and the purpose here is the card/text/id mapping.

No comments become false. The javadoc on applyAnswerState still says an unmatched selectedId leaves every card at its default, and that is still true because styleOptionById returns early on -1. The comment on resetOptionColors says it enables the cards and restores the default background and text colour for all four options, which the loop still does. The lock comment on disableOptionsIfLocked still holds.

Nothing outside the class can see these changes. The new methods are private, and the public accessors, the Companion and the key constants stay as they are. Two other activities start this screen through an Intent on the class, and they depend only on the extras and the class itself, which do not change.

A test should pin down the painting for each case by inspecting the four cards after applyAnswerState: unselected (all at the default colour and enabled), correct on each of the four options, and wrong with every selected/right pair including both at the extremes (A against D and D against A). It should cover an id matching no option (no card styled), and that disableCards leaves all four cards disabled after the paint while an unlocked question leaves them enabled. It should also check that all four cards still route taps to onClick after displayQuestion.

@@ -208,84 +208,21 @@
      * selectedId that matches none of the four IdRes values leaves every card at its default.
      */
     private final void applyAnswerState(Quiz quiz) {
+        // Resetting first clears colors left from the previously shown question and re-enables
+        // the cards, so disableOptionsIfLocked below decides the final enabled state.
+        resetOptionColors();
+
         if (quiz.isSelected()) {
-            // Correct Answer
             if (quiz.isCorrect()) {
-                // Resetting first clears colors left from the previously shown question and
-                // re-enables the cards, so disableOptionsIfLocked below decides the final enabled
-                // state.
-                resetOptionColors();
-                int selectedId = quiz.getSelectedId();
-                if (selectedId == IdRes.optionA) {
-                    CardView c = binding.optionACard;
-                    TextView v = binding.optionAText;
-                    styleOption(c, v, false);
-                } else if (selectedId == IdRes.optionB) {
-                    CardView d = binding.optionBCard;
-                    TextView w = binding.optionBText;
-                    styleOption(d, w, false);
-                } else if (selectedId == IdRes.optionC) {
-                    CardView e = binding.optionCCard;
-                    TextView x = binding.optionCText;
-                    styleOption(e, x, false);
-                } else if (selectedId == IdRes.optionD) {
-                    CardView f = binding.optionDCard;
-                    TextView y = binding.optionDText;
-                    styleOption(f, y, false);
-                }
-
-                disableOptionsIfLocked(quiz);
-            }
-            // Wrong Answer
-            else if (!quiz.isCorrect()) {
-                resetOptionColors();
-                int selectedId = quiz.getSelectedId();
-
-                // Selected answer
-                if (selectedId == IdRes.optionA) {
-                    CardView c = binding.optionACard;
-                    TextView v = binding.optionAText;
-                    styleOption(c, v, true);
-                } else if (selectedId == IdRes.optionB) {
-                    CardView d = binding.optionBCard;
-                    TextView w = binding.optionBText;
-                    styleOption(d, w, true);
-                } else if (selectedId == IdRes.optionC) {
-                    CardView e = binding.optionCCard;
-                    TextView x = binding.optionCText;
-                    styleOption(e, x, true);
-                } else if (selectedId == IdRes.optionD) {
-                    CardView f = binding.optionDCard;
-                    TextView y = binding.optionDText;
-                    styleOption(f, y, true);
-                }
-
-                // Correct answer
-                int correctId = quiz.getRightAnswerID();
-                if (correctId == IdRes.optionA) {
-                    CardView c = binding.optionACard;
-                    TextView v = binding.optionAText;
-                    styleOption(c, v, false);
-                } else if (correctId == IdRes.optionB) {
-                    CardView d = binding.optionBCard;
-                    TextView w = binding.optionBText;
-                    styleOption(d, w, false);
-                } else if (correctId == IdRes.optionC) {
-                    CardView e = binding.optionCCard;
-                    TextView x = binding.optionCText;
-                    styleOption(e, x, false);
-                } else if (correctId == IdRes.optionD) {
-                    CardView f = binding.optionDCard;
-                    TextView y = binding.optionDText;
-                    styleOption(f, y, false);
-                }
-
-                disableOptionsIfLocked(quiz);
-            }
-        }
-        // Not Selected
-        else {
-            resetOptionColors();
+                // Correct Answer
+                styleOptionById(quiz.getSelectedId(), false);
+            } else {
+                // Wrong Answer: the selected card first, then the card of the right answer
+                styleOptionById(quiz.getSelectedId(), true);
+                styleOptionById(quiz.getRightAnswerID(), false);
+            }
+
+            disableOptionsIfLocked(quiz);
         }
 
         // Refreshes the grid cell at currentIndex, whichever question was passed in.
@@ -525,10 +462,9 @@
      */
     private final void disableOptionsIfLocked(Quiz quiz) {
         if (quiz.getDisableCards()) {
-            binding.optionACard.setEnabled(false);
-            binding.optionBCard.setEnabled(false);
-            binding.optionCCard.setEnabled(false);
-            binding.optionDCard.setEnabled(false);
+            for (CardView card : optionCards()) {
+                card.setEnabled(false);
+            }
         }
     }
 
@@ -552,6 +488,44 @@
     }
 
     /**
+     * The four option cards in the order A, B, C, D. optionTexts and optionIndexOf use the same
+     * order, so one index names an option's card, its text and its IdRes value.
+     */
+    private final CardView[] optionCards() {
+        return new CardView[]{binding.optionACard, binding.optionBCard, binding.optionCCard, binding.optionDCard};
+    }
+
+    private final TextView[] optionTexts() {
+        return new TextView[]{binding.optionAText, binding.optionBText, binding.optionCText, binding.optionDText};
+    }
+
+    /**
+     * Returns the position of the first option, checked from A to D, whose IdRes value equals id,
+     * or -1 when id matches none of the four.
+     */
+    private final int optionIndexOf(int id) {
+        int[] ids = new int[]{IdRes.optionA, IdRes.optionB, IdRes.optionC, IdRes.optionD};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Styles the card and text of the option with the given IdRes value; an id that matches no
+     * option leaves every card as it is.
+     */
+    private final void styleOptionById(int id, boolean isWrong) {
+        int index = optionIndexOf(id);
+        if (index == -1) {
+            return;
+        }
+        styleOption(optionCards()[index], optionTexts()[index], isWrong);
+    }
+
+    /**
      * Enables the cards again and restores the default background and text color for all four
      * options.
      */
@@ -559,21 +533,13 @@
         int defaultOptionColor = AppUtils.getColorCompat(this, ColorRes.optionBackground);
         int defaultOptionTextColor = AppUtils.getColorCompat(this, ColorPalette.textOnCard);
 
-        binding.optionACard.setEnabled(true);
-        binding.optionACard.setCardBackgroundColor(defaultOptionColor);
-        binding.optionAText.setTextColor(defaultOptionTextColor);
-
-        binding.optionBCard.setEnabled(true);
-        binding.optionBCard.setCardBackgroundColor(defaultOptionColor);
-        binding.optionBText.setTextColor(defaultOptionTextColor);
-
-        binding.optionCCard.setEnabled(true);
-        binding.optionCCard.setCardBackgroundColor(defaultOptionColor);
-        binding.optionCText.setTextColor(defaultOptionTextColor);
-
-        binding.optionDCard.setEnabled(true);
-        binding.optionDCard.setCardBackgroundColor(defaultOptionColor);
-        binding.optionDText.setTextColor(defaultOptionTextColor);
+        CardView[] cards = optionCards();
+        TextView[] texts = optionTexts();
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setEnabled(true);
+            cards[i].setCardBackgroundColor(defaultOptionColor);
+            texts[i].setTextColor(defaultOptionTextColor);
+        }
     }
 
     /**
@@ -799,10 +765,9 @@
             this.displayQuestion(this.currentIndex);
         });
 
-        binding.optionACard.setOnClickListener(this);
-        binding.optionBCard.setOnClickListener(this);
-        binding.optionCCard.setOnClickListener(this);
-        binding.optionDCard.setOnClickListener(this);
+        for (CardView card : optionCards()) {
+            card.setOnClickListener(this);
+        }
 
         Quiz quiz = quizList.getQuestions().get(currentIndex);
         // The grid is rebuilt before applyAnswerState so that its notifyItemChanged reaches the
